In the product spec list, entries whose content is null or empty are hidden, but the divider lines of the other rows are still chosen as if the hidden entries were on screen. When the last entry of a group is empty, the row above it keeps the separator meant for the middle of a group, and no baseline closes the group. The divider lines should follow the rows a shopper actually sees, both at the end of a group and at the end of the list. Lists without empty entries should look as they do today.

The holder hides a content row completely when `getContent()` is null or empty: its texts, its separator and its baseline all go to `View.GONE`. The dividers of the other rows do not take this into account. A row is treated as the end of its group only if its own `isLastContent()` is true, and as the end of the list only if `mData.size == position+1`. Both tests look at the raw list, not at what ends up on screen.

The trouble appears when the entry that carries the `isLastContent()` flag is itself empty. That row disappears together with the baseline it would have drawn. The row above it has no flag, so it never enters the branch that hides the separator and decides about the baseline. The group then ends on screen with a divider that promises another row, and the next main title follows without the line that normally closes a group.

Take six entries: a title, "Width" with "60", "Depth" with "" and the flag, a second title, "Voltage" with "110", and "Plug" with null and the flag. At position 1, `isLastContent()` is false, so "Width" is handled as a row in the middle of its group even though "Depth" is hidden. At position 4, "Voltage" has no flag either, and `isLast` is also false because 6 is not 5. So the last row the user sees is recognised neither as the end of its group nor as the end of the list.

I want to answer both questions from the rows that are shown. A main title is always shown, and a content entry is shown only when its content is neither null nor empty. That rule belongs in one helper, `isRowShown`, which the holder also uses to decide whether to hide a content row. If the rule lived in two places, the dividers could drift away from the hiding again. Inside the content branch the entry is not a main title, so `!isRowShown(data)` gives exactly the same answer as the present `isNullOrEmpty()` check.

For the end of a group, `closesGroup` starts at the row itself and walks forward. It returns true as soon as it meets an entry with the flag, and false as soon as it meets a later entry that is shown. A row that carries the flag itself therefore still closes its group at the first step, as it does now. A row without the flag closes the group only if everything between it and the flagged entry, including that entry, is hidden. Because a main title counts as shown, the search never crosses into the next group.

The end of the list needs the same treatment, and correcting only the group test would introduce a new flaw. "Voltage" would then enter the closing branch with `isLast` still false and draw a baseline at the very bottom, which the code deliberately avoids for the final item. `isLastShownRow` instead returns true when no entry after the position is shown. With both in place, "Width" gets a hidden separator and a visible baseline, because the second title still follows it. "Voltage" gets both dividers `INVISIBLE`, just as a flagged final row with content does today.

An obvious alternative is to filter the empty entries out of the list before binding. Then the position tests would be right for the end of the list, but the flag would vanish along with the filtered entry and would have to be moved to another one. `mData` is also a public property holding the caller's own `ArrayList`, and `ProductDetailAdapter` passes it straight into the constructor. Copying or altering it would change the item count and the positions, which is more than this problem calls for.

One case I leave alone on purpose. If a group has no flagged entry at all, `closesGroup` reaches the next title or the end of the list and returns false, so its rows keep the divider they have now. Treating a title as an implicit end of the group would alter lists that contain no empty entries. Whether such data ever occurs depends on how the entries are built, and that would have to be checked there.

The cost is a short forward scan on each bind. A spec list is probably a few dozen entries at most, and the group scan stops at the first shown or flagged entry, so storing the results is not worth the risk of them going stale. `bind` takes one more argument; its caller is `onBindViewHolder`, and I expect no other.

A test should bind the six entries above and check the visibility of `v_separate_line` and `v_baseline` at positions 1 and 4. It should also cover two consecutive empty entries at the end of a group, a flagged row that has content, and an unflagged row followed by another row with content. The last two cases pin down that ordinary lists keep their dividers.

@@ -2,7 +2,9 @@
  * Shows a list of MartSpecModel entries in a RecyclerView as two kinds of row: main-title rows and
  * content rows. getItemViewType picks the row kind from isMainTitle, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder passes each entry to the holder along with
- * whether it is the final item in the list. The holder fills in the text and sets the visibility
+ * whether it closes its group and whether it is the final row in the list. Both are judged by the
+ * rows that are shown: a content entry without content is hidden, so the row before it takes over
+ * its part in the dividers. The holder fills in the text and sets the visibility
  * of the separator and baseline on every bind, so a recycled row does not keep the state of an
  * earlier entry.
  */
@@ -42,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isLast is true only at the final index: with 5 entries, position 4 gives 5 == 4 + 1.
-        holder.bind(mData[position], mData.size == position+1)
+        // Hidden entries are skipped: with 5 entries and the fifth one empty, position 3 is last.
+        holder.bind(mData[position], isLastShownRow(position), closesGroup(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +54,44 @@
         }else{
             IS_NORMAL
         }
+    }
+
+    /**
+     * True when the entry puts anything on screen. A main title always does; a content entry
+     * does so only when its content is neither null nor empty.
+     */
+    private fun isRowShown(data: MartSpecModel): Boolean {
+        return data.isMainTitle() || !data.getContent().isNullOrEmpty()
+    }
+
+    /**
+     * True when no entry after position is shown.
+     */
+    private fun isLastShownRow(position: Int): Boolean {
+        for (index in position + 1 until mData.size) {
+            if (isRowShown(mData[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the entry at position is the last content of its group, or when only hidden
+     * entries lie between it and the end of the group. A main title counts as shown, so the
+     * search never runs into the next group.
+     */
+    private fun closesGroup(position: Int): Boolean {
+        for (index in position until mData.size) {
+            val entry = mData[index]
+            if (index > position && isRowShown(entry)) {
+                return false
+            }
+            if (entry.isLastContent()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -65,14 +105,14 @@
         private val vSeparate: View = v.findViewById(R.id.v_separate_line)
         private val vBaseLine: View = v.findViewById(R.id.v_baseline)
 
-        fun bind(data: MartSpecModel, isLast: Boolean){
+        fun bind(data: MartSpecModel, isLast: Boolean, closesGroup: Boolean){
             Timber.e(data.isMainTitle().toString() + ", title:" + data.getTitle() +", content:" + data.getContent())
             if (data.isMainTitle()) {
                 // Title
                 tvSpecTitle.text = data.getTitle()
             } else {
                 // Content
-                if (data.getContent().isNullOrEmpty()) {
+                if (!isRowShown(data)) {
                     // A null or empty content hides the whole content row, including both
                     // dividers.
                     tvSpecContent.visibility = View.GONE
@@ -86,12 +126,12 @@
                     tvSpecContentTitle.text = data.getTitle()
                     tvSpecContent.text = data.getContent()
 
-                    // The last content of a group hides the separator, and shows the baseline
-                    // unless the row is also the final item in the list.
-                    if (data.isLastContent()) {
+                    // The last shown content of a group hides the separator, and shows the
+                    // baseline unless the row is also the final one shown in the list.
+                    if (closesGroup) {
                         vSeparate.visibility = View.INVISIBLE
 
-                        vBaseLine.visibility = if (isLast) { // 如果是最後一筆則隱藏 Baseline
+                        vBaseLine.visibility = if (isLast) { // 如果是最後顯示的一筆則隱藏 Baseline
                             View.INVISIBLE
                         } else {
                             View.VISIBLE
